The storage operations declared for a Virtual I/O Server describe their arguments wrongly. The declarations ask for adapter names, a boot device and a device description path, while the remote client and the callers work with an adapter index, a storage pool, a VIOS id and a target device. All of these are strings, so someone following the declaration sends the wrong value and the compiler accepts it. Running a command with null parameters is also undocumented. Make the declared contract match what is really passed, argument by argument. Existing calls and implementations must keep compiling and behaving as today.

I start from what this interface is for. It is the one place where a caller learns which strings an assign, load or unload operation on a VIOS expects, and the signatures are almost entirely plain String parameters. The compiler checks only how many there are. The parameter names and the Javadoc therefore carry the whole contract, and today they carry the wrong one.

The clearest case is assignVirtualDisk. It declares virtualDiskName, virtualSerialAdapterName and bootDevice. ISMVIOSVServerRemoteClient, which implements this interface, declares the same method with virtualDiskName, storagePoolName and svrDrcIndex. Only the first argument agrees. The second is a pool and not an adapter, and the third is the adapter index and not a boot device.

Take a disk "datadisk" in pool "datapool", to be attached to the adapter with index "21010003". Someone who follows the present declaration writes "datadisk", then an adapter name such as "vhost0", then a boot device. That compiles, and the remote client receives "vhost0" as its storage pool name. With the corrected declaration the same person writes "datadisk", "datapool", "21010003", and each value lands in the slot the implementation names for it.

The media operations have the same problem in another order. loadVirtMedia declares virtualOpticalDevName, devId and deviceDescPath, while the remote client takes vios_id, mediaName and virtTargetDev. Following the present names for medium "media1" on VIOS "2" and device "vtopt0" gives "media1", "2", "vtopt0", so the first two values arrive swapped. Under the new names the call reads "2", "media1", "vtopt0". unloadVirtMedia is similar: its first argument is declared as an optical device name, but the remote client takes the VIOS id there and the target device second.

The other assign methods are wrong in a milder way. They all call the second argument virtualSerialAdpName, yet ManageServerTaskHelper passes svrDrcIndex to assignPhysicalVolume, assignVirtualMedia and assignVFCPort, and the remote client's assignPhyiscalMedia names its second parameter svrDrcIndex too. A name and an index are different things, so I use svrDrcIndex in every assign method and state the rule once in the type comment. For assignVFCPort the first argument also needs correcting, because the caller hands over fcMappingString and not a bare port name.

The comment on the Command enum makes matters worse. It says that the assign and load methods identify devices and adapters by name strings, which is the very misreading I want to remove, and it sits on a type that has nothing to do with those methods. I keep the part about the enum being separate from the other command enums, and drop the rest. The remark about addDashV moves to assignVirtualMedia, where a reader needs it.

runVIOSCommand has a gap and not an error. Its Javadoc lists command but says nothing about params. ManageServerTaskHelper calls it with CFGDEV and a literal null. For a String varargs parameter that null becomes the array itself, so the implementation sees params equal to null, whereas leaving the argument out gives an array of length 0. An implementer who reads only the present text could easily loop over params and fail on the first form, so the contract now says that both mean no parameters.

I consider replacing the strings with small typed arguments, or adding better-typed methods beside these. Typed arguments would let the compiler catch a swap, which comments never can. But any new abstract method breaks ISMVIOSVServerRemoteClient and whatever else implements this interface, and changing the existing parameter types breaks every caller as well. That is a much wider piece of work, and it would still need the correct meaning of each argument settled first. Default methods could avoid the breakage, but they tie the interface to a language level that I would have to confirm.

Renaming parameters carries no such cost. Java does not make parameter names part of a method's signature, an implementing class may use different ones, and callers pass arguments by position. The types, their order, the return types and the throws clauses all stay as they are, so compiled classes still link and source still compiles. That is why I rewrite the contract of the existing methods and leave their shape alone.

Two spellings I leave on purpose. assignPhyiscalMedia is misspelled, but it is the name the remote client overrides, so correcting it would break that class. I also keep addDashV. The manage-server caller passes a flag called ro there, which hints at a better name, but what the implementation does with the flag still has to be checked, and a confident wrong name would repeat the present mistake. The comment says only that the value is handed on unchanged.

createVirtualDisk gets a small correction of the same kind. Its parameter is called vtdBean, but its type is VSVirtualDiskBean, and the imports also contain a separate VSVTDBean. The present name points at the wrong bean, so I name the parameter after its own type. CreateVirtualDiskTask passes a vdisk object, which fits that reading.

The main risk is that another implementation follows the old names. There is probably a local, server-side class behind the remote one. If it really treated the second argument of assignVirtualDisk as an adapter, the two implementations would already disagree, and the calls that work through the remote client would fail there. I think that unlikely, but that class should be compared with the new text before this is relied upon. The same comparison should confirm that it accepts a null params array.

No runtime behaviour changes, so a test of the interface itself would only prove that it compiles. The useful checks are on implementations. One should call runVIOSCommand with CFGDEV and null, and again with no further argument, and expect the same outcome. Another should call assignVirtualDisk with three distinct strings and check that the pool and the adapter index each reach their own place. A third should do the same for loadVirtMedia, since its first two arguments are the easiest to swap.

I also want each throws entry to say which failure it stands for, because the present ones name ISMException and stop there. I keep those phrases general, such as the disk not being assignable, since I do not want to promise specific causes that an implementation may not distinguish. With that, the type comment gives the shared convention, each method gives its own arguments in order, and nobody has to open an implementation to make a correct call.

@@ -13,16 +13,23 @@
 import java.util.List;
 
 /**
- * This interface provides method to interact with a Virtual I/O Server LPAR
+ * This interface provides methods to interact with a Virtual I/O Server LPAR.
+ * <p>
+ * The methods that assign, load and unload storage take plain strings, so the compiler cannot
+ * tell their arguments apart. The assign methods share these rules:
+ * <ul>
+ * <li>the adapter is given by its index, <code>svrDrcIndex</code>, and not by its name;</li>
+ * <li>the adapter index is always the last string argument.</li>
+ * </ul>
+ * The load and unload methods take the id of the VIOS first and the virtual target device last.
  */
 public interface ISMVIOSVirtualServer extends ISMVirtualServer {
 
     /**
      * Commands accepted by runVIOSCommand; this enum is separate from
      * ISMVirtualServer.VServerCommand and ISMVSSVirtualServer.Command, so each interface only
-     * accepts its own values. The assign and load methods identify devices and adapters by name
-     * strings, and assignVirtualMedia's addDashV flag is passed straight through to the
-     * implementation.
+     * accepts its own values. The parameters of a command are not part of the constant; they are
+     * passed to runVIOSCommand next to it.
      */
     public enum Command {
         CFGDEV, CFGDEV1
@@ -101,84 +108,126 @@
     /**
      * This method will create a virtual disk for the VIOS
      * 
-     * @param vtdBean
-     * @throws ISMException
-     */
-    public void createVirtualDisk(VSVirtualDiskBean vtdBean) throws ISMException;
-
-    /**
-     * This method will run VIOS Commands
+     * @param virtualDiskBean
+     *            the virtual disk to create
+     * @throws ISMException
+     *             if the virtual disk cannot be created
+     */
+    public void createVirtualDisk(VSVirtualDiskBean virtualDiskBean) throws ISMException;
+
+    /**
+     * This method will run one VIOS command with the given parameters.
+     * <p>
+     * A command without parameters may be run by leaving <code>params</code> out or by passing
+     * <code>null</code> for it. The first form arrives as an empty array and the second as a
+     * null array; an implementation has to treat both as "no parameters".
      * 
      * @param command
-     * @throws ISMException
+     *            the command to run
+     * @param params
+     *            the parameters of the command, in the order the command expects them; may be
+     *            empty or <code>null</code>
+     * @throws ISMException
+     *             if the command cannot be run
      */
     public void runVIOSCommand(Command command, String... params) throws ISMException;
 
     /**
-     * This method will assign a Virtual Disk to a virtual Serial Adapter
+     * This method will assign a virtual disk to an adapter. The virtual disk is identified by
+     * its name together with the storage pool that holds it.
      * 
      * @param virtualDiskName
-     * @param virtualSerialAdapterName
-     * @param bootDevice
-     * @throws ISMException
-     */
-    public void assignVirtualDisk(String virtualDiskName, String virtualSerialAdapterName, String bootDevice)
+     *            name of the virtual disk
+     * @param storagePoolName
+     *            name of the storage pool that holds the virtual disk
+     * @param svrDrcIndex
+     *            index of the adapter the virtual disk is assigned to
+     * @throws ISMException
+     *             if the virtual disk cannot be assigned
+     */
+    public void assignVirtualDisk(String virtualDiskName, String storagePoolName, String svrDrcIndex)
             throws ISMException;
 
     /**
-     * This method will assign Physical Volume to VIOS
+     * This method will assign a physical volume to an adapter. Unlike a virtual disk, a physical
+     * volume is identified by its name alone.
      * 
      * @param physicalVolumeName
-     * @param virtualSerialAdpName
-     * @throws ISMException
-     */
-    public void assignPhysicalVolume(String physicalVolumeName, String virtualSerialAdpName) throws ISMException;
-
-    /**
-     * This method will assign VFC Port to Vserver
-     * 
-     * @param vFCPortName
-     * @param virtualSerialAdpName
-     * @throws ISMException
-     */
-    public void assignVFCPort(String vFCPortName, String virtualSerialAdpName) throws ISMException;
-
-    /**
-     * This method will assign Physical Optical Media to virtual Serial Adapter Name
-     * 
-     * @param phyOpticalDevName
-     * @param virtualSerialAdpName
-     * @throws ISMException
-     */
-    public void assignPhyiscalMedia(String phyOpticalDevName, String virtualSerialAdpName) throws ISMException;
-
-    /**
-     * This method will assign Virbual Optical Media to virtual Serial Adapter Name
+     *            name of the physical volume
+     * @param svrDrcIndex
+     *            index of the adapter the physical volume is assigned to
+     * @throws ISMException
+     *             if the physical volume cannot be assigned
+     */
+    public void assignPhysicalVolume(String physicalVolumeName, String svrDrcIndex) throws ISMException;
+
+    /**
+     * This method will assign a VFC port to a virtual server. The port is described by a mapping
+     * string that the caller prepares, not by a bare port name.
+     * 
+     * @param fcMappingString
+     *            the mapping string for the port, passed in the form the implementation
+     *            expects
+     * @param svrDrcIndex
+     *            index of the adapter the port is assigned to
+     * @throws ISMException
+     *             if the port cannot be assigned
+     */
+    public void assignVFCPort(String fcMappingString, String svrDrcIndex) throws ISMException;
+
+    /**
+     * This method will assign physical optical media to an adapter.
+     * 
+     * @param physicalMediaName
+     *            name of the physical optical media
+     * @param svrDrcIndex
+     *            index of the adapter the media is assigned to
+     * @throws ISMException
+     *             if the physical optical media cannot be assigned
+     */
+    public void assignPhyiscalMedia(String physicalMediaName, String svrDrcIndex) throws ISMException;
+
+    /**
+     * This method will assign virtual optical media to an adapter.
      * 
      * @param virtualOpticalDevName
-     * @param virtualSerialAdpName
+     *            name of the virtual optical device
+     * @param svrDrcIndex
+     *            index of the adapter the media is assigned to
      * @param addDashV
-     * @throws ISMException
-     */
-    public void assignVirtualMedia(String virtualOpticalDevName, String virtualSerialAdpName, boolean addDashV)
+     *            flag that is passed straight through to the implementation; this interface
+     *            attaches no further meaning to it
+     * @throws ISMException
+     *             if the virtual optical media cannot be assigned
+     */
+    public void assignVirtualMedia(String virtualOpticalDevName, String svrDrcIndex, boolean addDashV)
             throws ISMException;
 
     /**
-     * This method will unload the virtual media.
-     * 
-     * @param virtualOpticalDevName
-     * @param devId
-     * @throws ISMException
-     */
-    public void unloadVirtMedia(String virtualOpticalDevName, String devId) throws ISMException;
-
-    /**
-     * This method will load the virtual media.
-     * 
-     * @param virtualOpticalDevName
-     * @param devId
-     * @param deviceDescPath
-     * @throws ISMException
-     */
-    public void loadVirtMedia(String virtualOpticalDevName, String devId, String deviceDescPath) throws ISMException;
+     * This method will unload the virtual media from a virtual target device. The media itself
+     * is not named; the device says what is to be unloaded.
+     * 
+     * @param viosId
+     *            id of the VIOS that owns the virtual target device
+     * @param virtTargetDev
+     *            the virtual target device to unload
+     * @throws ISMException
+     *             if the virtual media cannot be unloaded
+     */
+    public void unloadVirtMedia(String viosId, String virtTargetDev) throws ISMException;
+
+    /**
+     * This method will load the virtual media into a virtual target device. The id of the VIOS
+     * comes before the name of the media.
+     * 
+     * @param viosId
+     *            id of the VIOS that owns the virtual target device
+     * @param mediaName
+     *            name of the virtual media to load
+     * @param virtTargetDev
+     *            the virtual target device that receives the media
+     * @throws ISMException
+     *             if the virtual media cannot be loaded
+     */
+    public void loadVirtMedia(String viosId, String mediaName, String virtTargetDev) throws ISMException;
 }
